Every time an NFL match is filled from JSON, down, side, ball possession, yards and yfd are all rewritten, even when the payload does not mention them. A payload that carries only what changed therefore wipes the rest of the play situation on a match that already has it. Let whoever builds the NFL match mapper choose to have these five fields left as they are when their keys are absent. Keys that are present must still be applied. Mappers built the way they are today must behave exactly as now, and the shared match fields are out of scope.

After the call to super.fillMatch, fillMatch sets five NFL fields without any condition. Each one goes through MapUtils with a default: null for down, yards and yfd, the empty string for side and ball_possession. The existing comment says those defaults stand in for absent keys, so a key that is missing from the map is not skipped. Its default is written over whatever the NFLMatch held before.

That is right for a payload describing the whole match, where absence means there is no value. It is wrong for one that carries only differences. Take a match holding down 2, yards 7 and side "left", and a map containing only down with the value 3. Today the match ends up with down 3, yards null and side "". Only the down changed, yet the yardage and the side are lost. The method takes the entity as an argument, so nothing in its signature stops a caller from passing one that is already filled.

I can't simply make skipping the normal behaviour. NFLFirebaseDataSource builds this mapper with no arguments, and a source of that kind probably delivers full snapshots, in which a cleared value shows up as a missing key. If absent keys were always skipped, an old down or possession could outlive the play it belonged to. The two meanings of a missing key can't be told apart from the map itself, so the party that knows the payload has to say which one applies.

The choice belongs on the constructor. fillMatch overrides a base class method, so an extra parameter there would either break the override or create a second entry point that the shared code never calls. A boolean fixed at construction leaves the signature alone and holds for every match that mapper fills. Since declaring a constructor removes the implicit one, I need an explicit public no-argument constructor, which delegates with false. The existing construction then still compiles and gets the resetting behaviour.

The test for each field is whether the mapper resets absent fields or the map contains the key. I use containsKey rather than comparing the value with null, because a key that is present with a null value is a statement by the sender. It still goes through MapUtils as it does now, which probably yields the default and so clears the field. A sender of partial payloads therefore keeps a way to clear something. The check sits in one small private method so that all five fields follow the same rule, and in the default mode it answers true without looking at the map.

Another route would be to read the entity's current value and hand it to MapUtils as the default. That needs a getter for every field, and it blurs the case of a null value under a present key, since the old value might then come back. Guarding the setter says plainly what is meant: the field is not touched. With the option on, the example map gives down 3, yards 7 and side "left"; with the option off, it gives the same result as today.

One consequence deserves a mention in the constructor's documentation. On a freshly created NFLMatch with the option on, an absent side is not turned into the empty string; it stays at whatever the new entity starts with, probably null. That follows from leaving the field alone, and it is why the option suits entities that are already filled. The option also does not reach super.fillMatch, which still runs first and treats the shared fields in its own way. Whether that method copes with a sparse map has to be checked before partial payloads are fed through.

Tests should pin both modes against a match filled beforehand. The no-argument mapper with an empty set of NFL keys must give null for the three numbers and "" for the two strings. The keeping mapper must preserve all five in the same situation, and must change only the down when only the down is supplied. A further case with yards present but null should confirm that the field is cleared even when absent fields are kept. The class comment should mention the partial mode too, since it describes what the mapper writes.

@@ -1,6 +1,7 @@
 /*
  * Maps NFL match JSON into NFLMatch entities, adding down, side, ball possession, yards and yfd on
- * top of the shared match mapping. It also answers the base class's query for matches whose
+ * top of the shared match mapping. When built to keep absent fields, it writes only those of the
+ * five whose keys are in the JSON. It also answers the base class's query for matches whose
  * DateTime falls in a given window. It builds a score mapper that produces NFLScore entities under
  * the same league.
  */
@@ -21,6 +22,23 @@
 
 public class NFLMatchesDataMapper extends MatchesDataMapper<NFLMatch> {
 
+    private final boolean keepAbsentFields;
+
+    /** Builds a mapper for complete payloads, where an absent key resets its field. */
+    public NFLMatchesDataMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepAbsentFields true to leave the NFL fields whose keys are absent as the match
+     *                         already has them, which suits payloads that carry only changes. On a
+     *                         new match such fields keep their initial values. The shared match
+     *                         fields are not affected.
+     */
+    public NFLMatchesDataMapper(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
     @Override
     public NFLMatch createNewObject() {
         return new NFLMatch();
@@ -37,11 +55,22 @@
         super.fillMatch(session, object, jsonMap, parents);
         // Numeric keys default to null when absent, so a missing down or yardage stays null rather
         // than becoming zero. String keys default to the empty string.
-        object.setDown(MapUtils.getInt(jsonMap, "down", null));
-        object.setSide(MapUtils.getString(jsonMap, "side", ""));
-        object.setBallPossession(MapUtils.getString(jsonMap, "ball_possession", ""));
-        object.setYards(MapUtils.getInt(jsonMap, "yards", null));
-        object.setYfd(MapUtils.getInt(jsonMap, "yfd", null));
+        // With keepAbsentFields set, an absent key leaves its field untouched instead.
+        if (shouldFill(jsonMap, "down")) {
+            object.setDown(MapUtils.getInt(jsonMap, "down", null));
+        }
+        if (shouldFill(jsonMap, "side")) {
+            object.setSide(MapUtils.getString(jsonMap, "side", ""));
+        }
+        if (shouldFill(jsonMap, "ball_possession")) {
+            object.setBallPossession(MapUtils.getString(jsonMap, "ball_possession", ""));
+        }
+        if (shouldFill(jsonMap, "yards")) {
+            object.setYards(MapUtils.getInt(jsonMap, "yards", null));
+        }
+        if (shouldFill(jsonMap, "yfd")) {
+            object.setYfd(MapUtils.getInt(jsonMap, "yfd", null));
+        }
     }
 
     @Override
@@ -68,4 +97,9 @@
             }
         };
     }
+
+    // A key that is present with a null value still counts as present, so it can clear a field.
+    private boolean shouldFill(Map<String, Object> jsonMap, String key) {
+        return !keepAbsentFields || jsonMap.containsKey(key);
+    }
 }
